The debug dialog shows its message at one fixed text size. Long dumps with wide lines wrap heavily and are hard to read on a phone. Let the user tap the message to step down through two smaller sizes, three quarters and half of the normal one, and then back to normal. The dialog should still open at the normal size, and long-press copy should keep working.

When `initView` runs, it binds `vMessage` and then attaches a single gesture, the long press that copies the full message under the label "dump". Nothing there touches the text size, so the message stays at whatever the layout gives it. `DebugFragment` fills the dialog from a string builder, so the content is probably a multi-line dump. At reading size, such lines break in several places and lose their shape. Copying the text out helps only if there is somewhere else to read it.

A plain tap on the message has no listener in `initView`, so it is the natural gesture to use. A button or menu would need a layout change, and pinch zoom would need a gesture detector and its own limits, which is too much for a debug aid. A setter for the size would push the choice onto callers, although only the person looking at the dump knows which size suits it. Three fixed steps, 1, 0.75 and 0.5, are predictable, and wrapping round means there is always a way back to normal without reopening the dialog.

The steps have to be taken from the original size, not from the current one. So I read `getTextSize()` once, right after the view is bound, and multiply that base by the chosen factor on each tap. The value comes back in pixels, so it has to be set with `COMPLEX_UNIT_PX`; the one-argument `setTextSize` would read it as scaled units and enlarge the text on dense screens. Suppose the layout's size resolves to 42 pixels. Today any number of taps leaves it at 42. With the change, the first tap gives 31.5, the second 21 and the third 42 again, with no drift however often the cycle repeats.

The two gestures share one view, so their interplay matters. A long press that copies successfully returns true, and Android then does not deliver a click when the finger lifts, so copying leaves the size alone. If the clipboard service is missing or the copy throws, the listener returns false and lifting the finger counts as a tap, which moves the size one step. I accept that, since another tap or two restores it. I leave the two new instance fields without initialisers: the index starts at zero by default, and if the base class happens to call `onCreate` from its constructor, no later initialiser can wipe the recorded base size.

The class comment describes the gestures and what `initView` attaches, so it has to mention the tap as well. It still has to be checked that the layout does not turn on text auto-sizing for `tv_message`, because `setTextSize` is ignored in that mode. A test should pin down that the dialog opens at the layout's size, that three taps give 0.75, 0.5 and 1 times that size, and that a successful long press puts the whole message on the clipboard without changing the size.

@@ -1,8 +1,8 @@
 /*
- * Shows a text message in a debug dialog. A long press copies the text, and the background follows
- * the theme. onCreate inflates the layout and calls initView, which binds vMessage and attaches
- * the copy listener. setText and onThemeChanged both use vMessage, so they depend on onCreate
- * having run first.
+ * Shows a text message in a debug dialog. A long press copies the text, a tap steps through smaller
+ * text sizes, and the background follows the theme. onCreate inflates the layout and calls
+ * initView, which binds vMessage and attaches the tap and copy listeners. setText and
+ * onThemeChanged both use vMessage, so they depend on onCreate having run first.
  */
 package net.fennora.sytaren.system.view.fragment;
 
@@ -27,7 +27,17 @@
 
     public static String TAG = "EcDebugDialog";
 
+    /**
+     * Text sizes a tap steps through, as factors of the size the layout gives the message.
+     */
+    private static final float[] TEXT_SCALES = {1f, 0.75f, 0.5f};
+
     public TextView vMessage;
+
+    // Size of the message text in pixels as the layout sets it.
+    private float baseTextSize;
+    // Position in TEXT_SCALES of the size now shown.
+    private int textScaleIndex;
 
     public EcDebugDialog(@NonNull VirtualDialogLayer dialogLayer) {
         super(dialogLayer);
@@ -55,6 +65,17 @@
 
     public void initView () {
         vMessage = (TextView) findViewById(R.id.tv_message);
+        baseTextSize = vMessage.getTextSize();
+        // Moves to the next text size and wraps back to the normal one after the smallest, so that
+        // long dump lines can be fitted on the screen.
+        vMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                vMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        baseTextSize * TEXT_SCALES[textScaleIndex]);
+            }
+        });
         // Copies the full message to the clipboard under the label "dump" and shows a short toast.
         // It returns true, consuming the long press, only when the clipboard service was found; it
         // returns false otherwise or if anything threw.
